Opening a record in the two-level list and then going back through row 0 always puts the user at the start of the top-level list, however far down they had scrolled. Anyone comparing several records in a long list has to find their place again after each one. Going back should show the top-level list scrolled to where it stood when the record was opened, including a partly scrolled first row. If the list has become too short for that position, it should open at the start as it does today. Existing callers that create the handler should need no change.

The click handler serves both levels of the list. In mode 0, with the panel's handler in mode 2, a tap opens the row's `SnapshotRecord` by giving the same `ListView` a new adapter and a mode 1 listener. In mode 1, position 0 goes back by building a fresh `CheckableItemAdapter`, setting it on that `ListView` and installing a mode 0 listener. One view is therefore reused for both levels, and its contents are replaced in each direction.

The lost place follows from that reuse. `ListView.setAdapter` resets the view's scroll state, so the position of the top-level list is gone once the record's adapter goes in, and the way back sets another adapter and does nothing about scrolling afterwards. The mode 1 listener is created with only the panel and the number 1, so when row 0 is tapped it has nothing from which the old place could be rebuilt.

Take a top-level list of 40 rows, scrolled so that row 12 is the first visible one and 18 pixels of it are cut off, with no padding on the list. The user opens row 15 and then taps row 0. Today the new `CheckableItemAdapter` is laid out from row 0, and the user scrolls down twelve rows again. With the change, the mode 1 listener holds row 12 and offset -18, and the way back calls `setSelectionFromTop(12, -18)`, so row 12 is first again with the same part hidden.

The mode 1 listener is the natural place to hold this. It is created at the moment of leaving the top level, it is what handles the return, and it is of no use after that. The alternative is a pair of fields on `SelectionListPanel`, but they would outlive the visit to the record and would need clearing at the right moments. Keeping the top-level adapter and setting it again would not help by itself, since `setAdapter` resets the scroll position even for an adapter the view has had before.

The order of the steps matters. The position has to be read while the top-level adapter is still on the view, because afterwards `getFirstVisiblePosition` speaks of the record's list. I therefore build the mode 1 listener right after the record is fetched from the tapped row, ahead of the reset and the swap, and install it at the point where the listener is set today. On the way back the order is reversed: the scroll call comes after `setAdapter`, since a position set earlier would be wiped by it.

The offset needs some care with padding. `getTop` on the first child is measured from the edge of the list view, while `setSelectionFromTop` counts from below the top padding. With a top padding of 12 pixels and an unscrolled first row, `getTop` gives 12. Passing 12 straight through would put the row at 24, and each visit to a record would push it further down. Subtracting `getPaddingTop` gives 0, and the row lands where it was.

Two edge cases remain. The first child can in principle be null if the click is triggered before the list is laid out, and then the offset stays 0. The other is that `CheckableItemAdapter` is built anew on return, so its row count may differ from before, though it probably does not as a rule. If row 12 was remembered and the new list has 8 rows, asking for row 12 would point past the end. The scroll call is therefore made only when the remembered row is below `getCount`, and otherwise the list opens at its start as it does now.

The public constructor with a panel and a mode keeps its signature, because `SelectionListPanel` installs its first listener through it with mode 0. It now passes 0 and 0 on to a private constructor that also takes the row and the offset. A mode 1 listener made through the public constructor would thus go back to row 0 with no offset, which is the start of the list. The remembered values are private, as no other class has reason to read them.

One side effect is worth knowing. Outside touch mode, `setSelectionFromTop` also moves the list's own selection, so a user working with keys finds the highlight on the first visible row and not on row 0. That seems right to me, since a highlight outside the visible area would make the list jump on the next key press. The header comment describes the way back in mode 1, so it should mention the restored position too.

A test should scroll a long top-level list to a partly hidden row, open a record, tap row 0 and check the first visible position and that child's top after layout. A second case with top padding should repeat the round trip twice and find no drift. A third should shrink the top-level list below the remembered row while the record is open and expect the list to start at row 0.

@@ -4,7 +4,8 @@
  * ScreenAdapter with a mode 1 listener and a request for the record's contents is sent. Otherwise,
  * every row becomes a CopyItem with its own LocalPager; the items go with the tapped position to
  * the handler's callback, and then the dialogs or the screen are closed. In mode 1, position 0
- * returns to the top level and other rows submit their value.
+ * returns to the top level, scrolled to where it stood when the record was opened, and other rows
+ * submit their value.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -29,9 +30,42 @@
     public final int mode;
     public final SelectionListPanel owner;
 
+    // Where the top-level list stood when a record was opened: its first visible row and that
+    // row's distance from the list's top padding. Only a mode 1 listener makes use of them.
+    private final int topRow;
+    private final int topOffset;
+
     public ListItemClickListener2(SelectionListPanel panel, int mode) {
+        this(panel, mode, 0, 0);
+    }
+
+    private ListItemClickListener2(SelectionListPanel panel, int mode, int topRow, int topOffset) {
         this.mode = mode;
         this.owner = panel;
+        this.topRow = topRow;
+        this.topOffset = topOffset;
+    }
+
+    // Builds the mode 1 listener for the list of an opened record. This has to happen while the
+    // top-level list is still in place, because its scroll position is read here.
+    private static ListItemClickListener2 forOpenedRecord(SelectionListPanel panel) {
+        ListView listView = panel.listView;
+        View firstChild = listView.getChildAt(0);
+        int offset = 0;
+        if (firstChild != null) {
+            // getTop() counts from the edge of the list, setSelectionFromTop() from below its
+            // padding.
+            offset = firstChild.getTop() - listView.getPaddingTop();
+        }
+        return new ListItemClickListener2(panel, 1, listView.getFirstVisiblePosition(), offset);
+    }
+
+    // Scrolls the top-level list back to the remembered row. The list is built anew on return, so
+    // if it no longer reaches that row it is left at its start.
+    private void restoreScroll(ListView listView) {
+        if (this.topRow < listView.getCount()) {
+            listView.setSelectionFromTop(this.topRow, this.topOffset);
+        }
     }
 
     @Override
@@ -43,6 +77,8 @@
                 if (panel.handler.mode == 2) {
                     CheckedValue selected = (CheckedValue)panel.listView.getItemAtPosition(position);
                     SnapshotRecord detail = (SnapshotRecord)selected.value;
+                    // Created before the swap below, which loses the scroll position.
+                    ListItemClickListener2 openedListener = forOpenedRecord(panel);
                     // Selection state, action button and selected index are reset before the list
                     // is swapped, the same reset as on the way back in mode 1.
                     panel.state.clear();
@@ -52,7 +88,7 @@
                     ListView listView = panel.listView;
                     listView.setAdapter(adapter);
                     // Any later tap on the replacement list goes to the default branch.
-                    listView.setOnItemClickListener(new ListItemClickListener2(panel, 1));
+                    listView.setOnItemClickListener(openedListener);
                     FlagRecord record = new FlagRecord();
                     record.groupId = detail.group.id;
                     record.code = detail.code;
@@ -110,6 +146,8 @@
                     ListView listView = panel.listView;
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new ListItemClickListener2(panel, 0));
+                    // Only works after setAdapter(), which resets the scroll position.
+                    this.restoreScroll(listView);
                 } else {
                     CheckedValue item = (CheckedValue) panel.listView.getItemAtPosition(position);
                     // A row whose value is null is ignored, so tapping it does nothing.
